A row in the sales account group list can only be compared with another row as a whole, field by field. A list therefore cannot be narrowed by what the user types. Each row should be able to say whether it fits a typed text: every word must occur somewhere in company, group or description, ignoring case. Blank input keeps every row. Existing comparison stays as it is.

The comparison this row offers at this point is isEqual, which takes another DBV_scroll_fin_accgrpsal and compares all three fields, with two nulls counting as equal. That answers whether two rows hold the same data, not whether a row fits a fragment somebody has typed. A screen that wants to narrow its list would have to pull out company, finaccgrpsal and stext itself and settle case and missing values on its own, and two screens would easily settle them differently. The row knows which columns it shows, so the rule belongs here.

I want a public method, matchesFilter, that takes the typed text, splits it at white space and requires each word to occur in at least one of the three fields. Loosening isEqual is no option, because its callers probably rely on an exact answer. Searching the whole input as one piece would be simpler, but then somebody who remembers the group code and one word of the description finds nothing, since those sit in different fields. Joining the fields into one string would also allow a hit that runs across a field boundary, so I check each field separately.

Take a row with company "1000", finaccgrpsal "E10" and stext "Erlöse Inland". Today the nearest thing is to build a second row with stext "inland" and call isEqual, which gives false because the strings differ. With the new method, "e10 inland" gives true: the first word is in the group, the second in the description. "e10 export" gives false, because no field contains "export". Including company has a price: "10" also hits the "1000" of every row of that company. I accept that, as a second word narrows the result again.

Null or blank input has to return true, otherwise an empty search box would empty the list. The blank case needs its own check: splitting an empty string yields one empty word, which a row with three null fields would fail. Trimming first also keeps a leading space from producing an empty word. A null field simply contains nothing, so a row without a description can still be found by its group. For case I lower both sides with Locale.ROOT, so that the result does not depend on the machine's language setting; this needs the Locale import. It does not treat "ß" and "SS" as the same, which I leave alone.

A test should pin down words spread over two fields, one word that fits nowhere, mixed case, null and blank input on a row whose fields are all null, and a null stext with a matching group. The method only reads the fields, and isEqual is untouched. I still have to check that the base class does not already declare a method of that name, though that is unlikely.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -169,6 +170,33 @@
 	}
 
 	/**
+	 * Tells whether this row fits a text typed to narrow the list. The text is split at white
+	 * space, and every word must occur in at least one of the three fields, ignoring case. For
+	 * example, "e10 inland" fits group "E10" with stext "Inland". A null or blank text fits
+	 * every row.
+	 */
+	public boolean matchesFilter(String filterText) {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return true;
+		}
+
+		for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(company, word) && !containsWord(finaccgrpsal, word) && !containsWord(stext, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case already. A null field contains nothing.
+	 */
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
 	 * Compares all three fields, with two nulls counting as equal. For example, company "A"
 	 * against "A" passes, but stext null against "x" returns false. obj itself must not be null.
 	 */
